A cart pricing answer can succeed and still carry errors: in the answer itself, for the account, for the payment, on the cart, on its summary, and on any product or sub product however deeply nested. Corrections likewise sit on products at any depth. A caller has to know and search all these spots, and an error missed in a sub product looks like a clean cart. Callers need one complete, ordered view of the errors, and one of the corrections, each saying where it belongs, and a way from there to the product concerned. Decoding, encoding and existing results must stay unchanged.

A pricing call has two ways to go wrong, and only one of them is easy to handle today. If the mobile service refuses the request, the handler turns that into a CartPriceException, which a caller can catch. If the service prices the cart but objects to something in it, the call succeeds and the objections arrive as ValidationErrorDto lists inside the answer. Nothing in the description of CartPriceRequestHandler mentions this second case, so a caller can easily take a returned answer for an approved one.

The lists are scattered because the DTOs mirror the JSON. The answer has its own errors plus account_errors and payment_errors; the cart has errors; CartSummaryDto has errors; every product has errors and corrections. A product can also hold sub products in a string-keyed map, each of them again a CartProductDto, so the depth has no fixed limit. That is right for decoding, but it leaves the question "is anything wrong with this cart, and where?" without an answer short of a hand-written walk.

PaymentViewModel, ProductViewModel, ProductVoucherViewModel and SummaryViewModel all call requestCartPrice. Each of them probably reads only the lists its screen cares about, which I would still have to check. Whatever they do, the knowledge of where errors can sit belongs beside the DTOs that define those spots, because anyone who adds another list to the answer does it here and can extend the gathering at the same moment.

Flattening everything into a plain List of ValidationErrorDto is the obvious small solution, but it throws away the most useful fact. An account error belongs at the account form, a product error belongs at that product, and the position in the tree is what tells them apart. So each error has to travel with its place. I model the place as a sealed class, CartPlace, with one object each for the answer, account, payment, cart and summary, and a data class for products. A when over it can be checked for completeness by the compiler.

For a product, the place is an index into the cart's products plus the list of sub product keys leading down. I considered guid, but it isn't something I can rely on as a position, and two products could in principle share an identifier. Index and keys always exist and are unique within one cart. I keep the keys as a list and don't join them into one string, because a key may contain whatever separator I choose, and then the path could not be read back.

The walk itself goes into CartProductDto as a recursive function that returns the product with its place, followed by everything below it. The map is read through orEmpty, so a product without sub products yields just itself. CartDto starts the walk once per product with CartPlace.Product(index), and both errors and corrections are built on the same walk. One traversal for the two means they can't disagree about which products exist or how they are addressed.

Corrections get their own result type, PlacedCorrection, with a narrower place: only products carry them, so its place is always a CartPlace.Product. Mixing them into the errors would be wrong, since a correction isn't necessarily something that stops the purchase, and a caller asking whether the cart is clean should not get a yes or no that depends on them. Keeping two methods leaves that judgement to the screen.

The order has to be predictable, because a screen may want to show just the first error. The answer's own errors come first, then account, then payment, then the cart. Within the cart it is the cart's own errors, the products in list order with each product ahead of its sub products, and last the summary. Sub products follow the iteration order of their map. I don't remove duplicates: if the service reports the same error on the cart and on a product, those are two places, and dropping one would hide where it belongs.

Take an answer with no top-level errors, one account error A, two products of which the first is clean, and a second product with no errors of its own but a sub product under the key "return" that carries error B; the summary carries error C. With the present lines, the answer's errors, the cart's errors and both products' own errors are all empty, so a caller checking those four sees a clean cart. With the new lines, placedErrors on the answer gives three entries in this order: A at CartPlace.Account, B at CartPlace.Product(1, listOf("return")), and C at CartPlace.Summary. For an answer whose cart is just CartDto() and whose other lists are empty, it gives an empty list, since a null summary contributes nothing.

A place is only half useful if the caller then has to walk the tree again to reach the product, so CartDto also gets productAt. It starts from the product at the index and follows the keys one by one. In the example, CartPlace.Product(1, listOf("return")) leads to the sub product with B, and CartPlace.Product(1) to its parent. An index of 5, or the key "return" on the first product, which has no sub products, gives null instead of throwing. That matters because someone may apply a place from the answer to the cart they sent, and the two need not have the same shape.

These DTOs are serialized, so I have to be careful not to alter the JSON. All additions to them are functions, not properties with state, so the serializer has no new element to write or read. The constructors keep their parameters and their order too, which matters because Java code such as Cart, CartProduct and CartSummary builds these DTOs with positional arguments. CartPlace, PlacedError and PlacedCorrection are results computed on the client and never sent, so they carry no Serializable annotation.

The handler's behaviour also stays as it is. I thought about throwing when the answer contains errors, in line with CartPriceException, but that would break callers who rightly expect a priced cart back along with its objections, for example to show a price while an address is still missing. I only extend the interface's description, so that it says a successful answer may still contain errors and points to the way to gather them. The comment at the top gets the same hint for readers of the DTOs.

A test should build an answer with one distinct error in every spot, including one at least two sub product levels down, and compare the full list of places in order. That pins both completeness and ordering. Further cases are a clean answer giving an empty list, a correction on a nested sub product, productAt returning the very product each place came from, and null for an index or key that doesn't exist. Encoding a CartDto and comparing the JSON keys would guard against someone later turning one of these functions into stored state.

@@ -4,7 +4,9 @@
  * the client with the anonymous flag. An error answer from the client arrives as
  * ErrorResponseException and is rethrown as CartPriceException with the same code and server
  * error. Callers can therefore catch a refused pricing apart from other failures. A cart product
- * can nest sub products in a string-keyed map, each again a CartProductDto.
+ * can nest sub products in a string-keyed map, each again a CartProductDto. Errors and
+ * corrections therefore sit at several depths of an answer; placedErrors and placedCorrections
+ * gather them, each with the CartPlace it was found at.
  */
 package haf
 
@@ -13,7 +15,10 @@
 import kotlinx.serialization.json.JsonObject
 import java.math.BigDecimal
 
-/** Prices a cart at the mobile service ("cartPrice"). */
+/**
+ * Prices a cart at the mobile service ("cartPrice"). A successful answer can still carry errors,
+ * for instance on a sub product; [CartPriceResponseDto.placedErrors] gathers all of them.
+ */
 interface CartPriceRequestHandler {
     /**
      * @param isAnonymous the buyer isn't logged in as a registered customer
@@ -46,6 +51,30 @@
 )
 
 /**
+ * The part of a pricing answer that an error or a correction belongs to.
+ */
+sealed class CartPlace {
+    /** The answer as a whole, outside any of the other parts. */
+    object Answer : CartPlace()
+    object Account : CartPlace()
+    object Payment : CartPlace()
+    object Cart : CartPlace()
+    object Summary : CartPlace()
+
+    /**
+     * A product, by its index in the cart's products and the subproducts keys that lead down to
+     * it. Without keys it is the product at that index itself.
+     */
+    data class Product(val index: Int, val subproductKeys: List<String> = emptyList()) : CartPlace()
+}
+
+/** A validation error with the place it was found at. */
+data class PlacedError(val place: CartPlace, val error: ValidationErrorDto)
+
+/** A correction with the product it was found at; only products carry corrections. */
+data class PlacedCorrection(val place: CartPlace.Product, val correction: CorrectionDto)
+
+/**
  * Every error and field list defaults to empty, so an answer that leaves one out still decodes.
  * Only cart must be present, so an answer without it fails to decode.
  */
@@ -58,7 +87,17 @@
     @SerialName("payment_errors") val paymentErrors: List<ValidationErrorDto> = emptyList(),
     @SerialName("payment_methods") val paymentMethods: List<PaymentDto> = emptyList(),
     val cart: CartDto,
-)
+) {
+    /**
+     * Every error of this answer with its place: first the answer's own, then the account and
+     * payment errors, then those of the cart. Empty only if no part carries an error.
+     */
+    fun placedErrors(): List<PlacedError> =
+        errors.map { PlacedError(CartPlace.Answer, it) } +
+            accountErrors.map { PlacedError(CartPlace.Account, it) } +
+            paymentErrors.map { PlacedError(CartPlace.Payment, it) } +
+            cart.placedErrors()
+}
 
 /**
  * total_price is decoded into a BigDecimal through BigDecimalSerializer and stays null when the
@@ -72,7 +111,24 @@
     val products: List<CartProductDto> = emptyList(),
     val vouchers: List<VoucherDto> = emptyList(),
     val summary: CartSummaryDto? = null,
-)
+) {
+    /** Every error in this cart: its own, those of all products, then those of its summary. */
+    fun placedErrors(): List<PlacedError> =
+        errors.map { PlacedError(CartPlace.Cart, it) } +
+            placedProducts().flatMap { (place, product) -> product.errors.map { PlacedError(place, it) } } +
+            summary?.placedErrors().orEmpty()
+
+    /** The corrections of all products and sub products, at any depth. */
+    fun placedCorrections(): List<PlacedCorrection> =
+        placedProducts().flatMap { (place, product) -> product.corrections.map { PlacedCorrection(place, it) } }
+
+    /** The product or sub product at [place], or null if this cart has none there. */
+    fun productAt(place: CartPlace.Product): CartProductDto? =
+        place.subproductKeys.fold(products.getOrNull(place.index)) { product, key -> product?.subproducts?.get(key) }
+
+    private fun placedProducts(): List<Pair<CartPlace.Product, CartProductDto>> =
+        products.withIndex().flatMap { (index, product) -> product.placedProducts(CartPlace.Product(index)) }
+}
 
 /**
  * Layout blocks and errors of the cart's summary, both empty when absent.
@@ -81,7 +137,9 @@
 data class CartSummaryDto(
     @SerialName("layout_blocks") val layoutBlocks: List<BaseLayoutBlockDto> = emptyList(),
     val errors: List<ValidationErrorDto> = emptyList(),
-)
+) {
+    internal fun placedErrors(): List<PlacedError> = errors.map { PlacedError(CartPlace.Summary, it) }
+}
 
 /** A product in the cart with the fields chosen for it; the names follow CartProduct's Gson names. */
 @Serializable
@@ -100,7 +158,16 @@
     val purchaseableAnonymous: Boolean? = null,
     val currency: String? = null,
     @SerialName("device_identifier") val deviceIdentifier: String? = null,
-)
+) {
+    /**
+     * This product, which sits at [place], followed by everything nested below it. Each sub
+     * product comes right before its own sub products.
+     */
+    internal fun placedProducts(place: CartPlace.Product): List<Pair<CartPlace.Product, CartProductDto>> =
+        listOf(place to this) + subproducts.orEmpty().flatMap { (key, product) ->
+            product.placedProducts(place.copy(subproductKeys = place.subproductKeys + key))
+        }
+}
 
 /**
  * Every field is optional; a voucher without products decodes with an empty list.
